The confirm screen centres its map on the request's location but keeps whatever zoom the map starts with, which is probably a world-level view. Nothing on the map marks the spot being requested. Before sending, a user cannot easily check that the request is in the right place. The map should zoom in to street level and pin the exact location. The pin should show the request's address and time window, and its colour should tell photo requests from video ones. This applies both when confirming a new request and when viewing one's own.

Right now `initMap` creates the `MapView`, turns off the zoom controls, initialises `MapsInitializer` and then calls `map.moveCamera(CameraUpdateFactory.newLatLng(...))` with the request's `location.Lat` and `location.Lon`. The comment above that call says it centres on the location "without changing the zoom". That is the whole problem. The map keeps its starting zoom, and nothing on it marks where the request actually is. The user is asked to confirm a location they cannot really see.

Take a photo request at Lat 40.7 and Lon -74.0. Under the present lines the camera target becomes (40.7, -74.0) at the map's initial zoom, probably a continent- or world-scale view, and there is no marker. Under the new lines the camera goes to the same point at zoom 15, which shows the surrounding streets. An azure marker sits on the point, and its info window shows the formatted address with the request's local time interval underneath. A video request at the same spot would give the same camera but a red marker.

For the zoom I switch to `CameraUpdateFactory.newLatLngZoom` with a fixed level held in a private constant. Another option is to build a bounds around the point and use `newLatLngBounds`, but that needs the view to be laid out first, and `initMap` runs from `onCreateView` before layout. A fixed street-level zoom avoids that timing problem. It is also what the screen needs, since there is exactly one point to show. I keep `setZoomControlsEnabled(false)` as it is, so pinch zoom probably still works if the user wants to look around.

The marker is added with `map.addMarker(new MarkerOptions()...)`. This sits inside the same `HelperCommon.isMapInitialized(map)` check that already guards the camera move, because the file notes that `getMap` can return an unusable map. Putting both calls in one block also means I build the `LatLng` once and pass it to both. `MarkerOptions`, `Marker` and `BitmapDescriptorFactory` all come from the maps library the file already uses, so the only new imports are those three model classes.

`BitmapDescriptorFactory.defaultMarker` needs the maps library initialised, just like `CameraUpdateFactory`. The marker is built after `MapsInitializer.initialize`, in the same place as the camera move, so this works. I update the comment above the initialise call to name both factories, since it currently mentions only the camera move.

For the marker's text I want the same strings the screen already shows in its text views. `initFields` formats the address with `HelperCommon.setAddressFromFieldOrFromObject(requestInfo)`. It builds the interval by converting `Start` and `End` with `HelperTime.convertServerDateToLocal` and then calling `getTimeIntervalForRequestFormatted`. `initMap` runs before `initFields`, and those values are not stored anywhere. So I move both computations into small private helpers that read only `requestInfo`, and both `initMap` and `initFields` call them. The text views and the marker then cannot drift apart, and the "converted to local time" comment moves with the conversion it describes.

One detail in those helpers is the return type. The two helper calls are passed straight to `setText`, and `MarkerOptions.title` and `snippet` want a `String`. I assign each result to a `CharSequence` local and return `toString()`, or null if the result was null. This compiles whether the helpers return `String` or `CharSequence`. For the text views nothing changes in practice, because `setText` with a null or a plain string behaves as it did with the original value. The helpers probably return plain strings with no styling, so the conversion loses nothing. `MarkerOptions.title(null)` is allowed, so a request with no resolvable address simply gets a marker without a title.

The photo/video choice was an inline `requestInfo.Type == Constants.PHOTO` in the type label. The marker colour needs the same test, so I pull it into an `isPhotoRequest` helper. Its comment keeps the existing rule: only the PHOTO constant counts as photo, and any other `Type` value is treated as video. The label text stays exactly "REQUEST TYPE: PHOTO" or "REQUEST TYPE: VIDEO".

I call `showInfoWindow()` on the new marker right away. The goal is that the address can be read without an extra tap. The info window covers a little of the map above the pin, but at street zoom the pin stays in the middle of the view, so that is acceptable. The marker is only needed at creation time, so I keep it in a local variable rather than a field. Nothing else in the fragment has to hold on to it.

`fullAddress` is a separate source of address text: the proceed listener reads its `city` and `street`. I do not use it for the marker title. It only matters when sending, and when the user views their own request it may not come in the arguments at all. Using the same helper as the address text view keeps the own-request case working, and `isMyRequest` only hides the proceed button and switches the action bar title, not the map.

Ordering in `onCreateView` stays the same. `getExtras` still runs first, so `requestInfo` is set before `initMap` reads it for the camera, the marker title, the snippet and the colour. None of the new helpers touch views, so it does not matter that `initUI` has not run yet when `initMap` calls them. `initFields` still runs after `initUI`, so the text views exist when it sets them.

Rotation is the main edge case. `onCreateView` runs again, `initMap` is called again, and the camera is reset to the request at the fixed zoom with a fresh marker. That is the same reset the present code already does to the centre. Leaving any restored camera untouched would be a separate decision, and it depends on how the base fragment forwards the map's saved state, which still has to be checked. So I keep the current always-recentre behaviour.

Nothing outside this fragment changes. The only construction elsewhere in the program is `new NewRequestConfirmFragment()`, and no public or protected member is renamed. `getMapView` still returns the same `mapView`. The proceed listener, the bundle passed to the success screen and the analytics event are untouched. No server request or stored format is involved.

A test should pin down a few things. After `onCreateView` with a photo request, the map's camera target equals the request's coordinates at zoom 15. There is exactly one marker at that position, coloured with the azure hue, whose title matches the address text view and whose snippet matches the time text view. With a video `Type`, the marker is red and the label still reads "REQUEST TYPE: VIDEO". A request whose address helper yields null should still get a marker, with no title, and no crash.

@@ -25,7 +25,10 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.ic.R;
 import com.ic.flurry.objects.EventRequestSent;
 import com.ic.helper.HelperCommon;
@@ -73,6 +76,12 @@
 	private boolean isMyRequest;
 
 	/**
+	 * Zoom level used when centring the map on the request, close enough to show the streets
+	 * around the requested spot.
+	 */
+	private static final float REQUEST_MAP_ZOOM = 15f;
+
+	/**
 	 * Sends the shown request; fullAddress must have come in the arguments, since its city and
 	 * street are read here.
 	 */
@@ -165,15 +174,36 @@
 		if (HelperCommon.isMapInitialized(map))
 			map.getUiSettings().setZoomControlsEnabled(false);
 
-		// Initialised here so CameraUpdateFactory can build the camera move below.
+		// Initialised here so CameraUpdateFactory and BitmapDescriptorFactory can build the camera
+		// move and the marker below.
 		MapsInitializer.initialize(AppUtil.getContext());
 
 		if (HelperCommon.isMapInitialized(map)) {
-			// newLatLng centres on the request's location without changing the zoom.
-			map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(
-					requestInfo.location.Lat, requestInfo.location.Lon)));
-		}
-
+			LatLng requestLatLng = new LatLng(requestInfo.location.Lat,
+					requestInfo.location.Lon);
+			// newLatLngZoom centres on the request's location and zooms in to street level.
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(requestLatLng,
+					REQUEST_MAP_ZOOM));
+			addRequestMarker(map, requestLatLng);
+		}
+
+	}
+
+	/**
+	 * Pins the request's location on the map. The marker carries the address as its title and the
+	 * request's time interval as its snippet, and its colour tells photo requests from video ones.
+	 */
+	private void addRequestMarker(GoogleMap map, LatLng position) {
+		MarkerOptions options = new MarkerOptions()
+				.position(position)
+				.title(getAddressText())
+				.snippet(getTimeIntervalText())
+				.icon(BitmapDescriptorFactory.defaultMarker(isPhotoRequest()
+						? BitmapDescriptorFactory.HUE_AZURE
+						: BitmapDescriptorFactory.HUE_RED));
+		Marker requestMarker = map.addMarker(options);
+		// The info window is opened right away so the address can be read without a tap.
+		requestMarker.showInfoWindow();
 	}
 
 	private void initUI() {
@@ -205,20 +235,15 @@
 	}
 
 	private void initFields() {
-		// Only the PHOTO constant gives the photo label; any other Type value is shown as video.
-		typeTv.setText(requestInfo.Type == Constants.PHOTO ? "REQUEST TYPE: PHOTO"
+		typeTv.setText(isPhotoRequest() ? "REQUEST TYPE: PHOTO"
 				: "REQUEST TYPE: VIDEO");
 
-		// Both ends are converted from server time to local time before the interval is formatted.
-		String dateStart = HelperTime.convertServerDateToLocal(requestInfo.Start);
-		String dateEnd = HelperTime.convertServerDateToLocal(requestInfo.End);
-		
-		timeTv.setText(HelperTime.getTimeIntervalForRequestFormatted(dateStart, dateEnd));
+		timeTv.setText(getTimeIntervalText());
 		// The karma number is followed by a unit suffix from resources, for example 10 followed by
 		// that suffix.
 		karmaTv.setText(requestInfo.Karma + AppUtil.getStringRes(R.string._kp));
 		messageTv.setText(requestInfo.Message);
-		tvAddress.setText(HelperCommon.setAddressFromFieldOrFromObject(requestInfo));
+		tvAddress.setText(getAddressText());
 		
 		// A server image name wins over a local bitmap; with neither, the "no picture" text stays
 		// visible.
@@ -235,6 +260,31 @@
 		}
 	}
 
+	private boolean isPhotoRequest() {
+		// Only the PHOTO constant counts as a photo request; any other Type value is treated as
+		// video.
+		return requestInfo.Type == Constants.PHOTO;
+	}
+
+	/**
+	 * Address text shown both in the address field and as the map marker's title.
+	 */
+	private String getAddressText() {
+		CharSequence address = HelperCommon.setAddressFromFieldOrFromObject(requestInfo);
+		return address == null ? null : address.toString();
+	}
+
+	/**
+	 * Time interval text shown both in the time field and as the map marker's snippet.
+	 */
+	private String getTimeIntervalText() {
+		// Both ends are converted from server time to local time before the interval is formatted.
+		String dateStart = HelperTime.convertServerDateToLocal(requestInfo.Start);
+		String dateEnd = HelperTime.convertServerDateToLocal(requestInfo.End);
+		CharSequence interval = HelperTime.getTimeIntervalForRequestFormatted(dateStart, dateEnd);
+		return interval == null ? null : interval.toString();
+	}
+
 	private void initWalkthrough(View rootView) {
 		walkthrough = rootView.findViewById(R.id.walkthrough);
 		walkthroughBack = rootView.findViewById(R.id.walkthrough_back);
